Today's pie shows how far the live net flow is from the previous base only as an amount, so a reader cannot tell a large swing from a small one. Show the relative change in percent beside the amount, with a sign that follows the direction.

updateVsPreText builds one figure: lastPrice minus the cash flow of firstTrans, run through formatNumberToStringWithSuffix. If either side is missing it stays at "--". The base itself never appears in that text, so a difference of 20 reads the same whether the base is 100 or 100000. Both numbers are already at hand when the difference is computed, so the percentage needs no new data or request.

The awkward part is that a net flow can be negative. Dividing by the raw base would flip the sign: going from -100 to -50 is an improvement, yet 50 / -100 gives -50%. I divide by the absolute value of the base, so the sign always agrees with the difference shown before it. A base of exactly zero has no meaningful percentage, and there I keep the amount alone. The "--" case stays as it is, since the percentage is only added inside the branch where both values exist.

The calculation goes in a small helper beside formatPlain, which already relies on BigDecimal. Using BigDecimal there too gives one fixed decimal and no exponent notation, and it needs no new import. String.format with the default locale could change the decimal mark or digits by device. The plus sign is decided after rounding, so a tiny change reads "0.0%" and not "+0.0%". A very small base can still give a very large percentage; that is arithmetically right, and I leave it uncapped. The text gets longer, so its fit in the layout still has to be checked on a narrow screen.

With a live flow of 120 and a base of 100, the present text carries only the formatted 20; afterwards it carries that amount followed by ", +20.0%". With a live flow of -50 and a base of -100, the formatted 50 gains ", +50.0%". A test should pin down those two, a fall such as 80 against 100 giving "-20.0%", a zero base giving the amount alone, and "--" when no live flow is known. The method comment gives 20 as the whole result for its example, so it has to change as well.

@@ -121,6 +121,17 @@
 	 */
 	private String formatPlain(Object value){
 		return new BigDecimal(value.toString()).toPlainString();
+	}
+	
+	/**
+	 * Signed change from base to value in percent, e.g. "+20.0%". It is measured against the size
+	 * of the base, so the sign follows the direction even when the base is negative; base must not
+	 * be zero.
+	 */
+	private String formatChangePercent(double value, double base){
+		double change = (value - base) / Math.abs(base) * 100;
+		BigDecimal rounded = BigDecimal.valueOf(change).setScale(1, BigDecimal.ROUND_HALF_UP);
+		return (rounded.signum() > 0 ? "+" : "") + rounded.toPlainString() + "%";
 	}
 	
 	/**
@@ -301,13 +312,18 @@
 	
 	/**
 	 * Shows "--" unless both a live flow and firstTrans exist; e.g. a live flow of 120 against a
-	 * base cash flow of 100 shows 20.
+	 * base cash flow of 100 shows 20 and +20.0%. A zero base has no percentage, so only the amount
+	 * is shown then.
 	 */
 	private void updateVsPreText(){
 		MarketFlow mf = firstTrans;
 		String firstTransAmount = "--" ;
 		if(mf != null && lastPrice != 1E300){
-			firstTransAmount = StringUtil.formatNumberToStringWithSuffix(lastPrice - mf.getCashFlow(),2,true);
+			double baseFlow = mf.getCashFlow();
+			firstTransAmount = StringUtil.formatNumberToStringWithSuffix(lastPrice - baseFlow,2,true);
+			if(baseFlow != 0){
+				firstTransAmount += ", " + formatChangePercent(lastPrice, baseFlow);
+			}
 		}
 		
 		todayPie.getVsPreText().setText("(" + LibUiUtils.getString(StringIds.com_talrotia_quote_trans_vspre) + "："  +  firstTransAmount + ")");
